On the cover image step of making a new work, a picked cover disappears whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Saving then behaves as if nothing had been picked, and the user has to choose the image again. The picked cover should still be shown and usable after such a rebuild. If the image can no longer be read by then, the screen should return to the empty placeholder. A picker result with a missing or empty image should also leave the placeholder, not crash or show a blank picture.

The whole memory of what the user picked lives in one field, `selectedUri`, a nullable string that starts as null and is written only in `onActivityResult`. Nothing puts it into the saved instance state. When Android destroys the activity and builds a new one, the field starts at null again, and the image view, whose drawable the framework does not save, starts empty too. The user sees the screen as if the pick had never happened.

The consequence shows up at save time. `onSaveFanfic` checks whether `selectedUri` is null, empty or "remove", and in each case shows the `text_82` toast and sends nothing. So a user who picks a cover, turns the phone and taps save gets the no-cover answer. Picking an image often means leaving for another, memory-hungry screen, so losing the activity around this step is not far-fetched.

Take a concrete value. The dialog returns "content://media/external/images/media/42". Under the present lines `selectedUri` holds that string, the placeholder goes to `GONE`, the image view becomes `VISIBLE` and the thumbnail loads. After a rotation `selectedUri` is null and the save tap ends in the toast. With the new lines the same string goes into the bundle, comes back on recreation, is parsed and checked, and the same image is shown and ready to save.

The natural repair is the instance state bundle. A preferences entry would survive too, but it would also outlive the screen and could put an old cover on a different work. A retained object such as a view model would cover rotation but not the process being reclaimed. The bundle covers both and ends with the activity. I store only the URI as a string, not the bitmap, because saved state has a tight size budget and a cover could easily exceed it.

Restoring means putting the views into the same state a fresh pick does, and today that code sits inline in `onActivityResult`. Copying it into a second place would invite the two to drift. I therefore move it into one function, `showCover`, which records the cover and sets both views together. Once the field and the views change only there, a picked cover cannot be recorded without being drawn, or the other way round.

I also change what the field means. At present "remove" travels from the dialog into the field, and both the save check and the display code have to know that word. I would rather translate the answer once, at the border, and keep a nullable `Uri` called `coverUri`, where null means no cover. The save check then becomes a single null comparison, and the bundle never has to carry the marker. The field is private, so its new name and type reach nobody outside the class.

That translation has to decide about a missing or empty answer. Today, if the result is `RESULT_OK` but there is no "uri" extra, `selectedUri` is null, the comparison with "remove" fails, and `Uri.parse` receives null and throws. An empty string avoids the crash but hides the placeholder and shows an image view with nothing useful to load, while the save check still counts it as no cover. Treating both as no cover brings the display in line with what saving already believes. For "remove" the result stays as it is: the drawable is cleared, the placeholder is visible and the image view is gone.

I restore in `onRestoreInstanceState` rather than while the views are being set up. `bindingAfter` receives no bundle, and restoring there would mean changing the shared base class. The framework calls `onRestoreInstanceState` only when there is state to give back, after `onCreate`, by which time the binding should be ready, since `bindingAfter` presumably runs from there. A first launch therefore never reaches the new code.

The order with the picker matters too. If the activity is destroyed while the dialog is open, the framework restores the state first and delivers the result afterwards. A new pick then replaces the restored cover, and a cancelled result is ignored as before, so the earlier cover stays. That is the behaviour the existing comment about cancelled results promises, and it now also holds across a rebuild.

A saved URI is not a guarantee that the image can still be opened. Read access to a content URI can be temporary, and a file can be deleted while the app is in the background. Loading it blindly would hide the placeholder and leave an empty picture, and since saving uploads the drawable the view displays, the user would get only the general failure toast. So before showing a restored cover I try to open it, and if that fails I leave the fresh screen as it is, with no cover recorded.

I keep that check narrow. The content resolver can open content and file URIs, so only those are tested. Anything else, such as a plain path without a scheme, is accepted and passed to `loadThumbnail` just as a fresh pick is, because rejecting it would throw away a cover that loads perfectly well. The check catches `IOException` and `SecurityException`, the two ways an unavailable image normally makes itself known, and closes the stream straight away. Fresh picks do not go through it.

Two limits remain. `loadThumbnail` is probably asynchronous, so a save tapped right after the rebuild can still find no drawable and show the failure toast, exactly as it can right after a pick. A rebuild during an upload is also not solved here: the presenter belongs to the old instance, and the new screen cannot tell that a request is running. With the cover restored, a second save becomes easier in that window, so how the presenter handles it still has to be checked separately.

For callers nothing changes. `FanficInfoMakeActivity` starts this screen with an intent, and it needs no new extra. `COVER_IMAGE_CODE` keeps its name and value, and the upload still takes the displayed drawable. The comments that mention `selectedUri` need to follow the new name, and the description at the top should say that the pick outlives a rebuild.

A test should deliver a `RESULT_OK` with a readable image URI, recreate the activity, and assert that the image view is visible and the placeholder gone. A second case should make the URI unreadable before the recreation and expect the placeholder. Further cases should send "remove", an empty string and no extra at all, and expect the placeholder and no request on save each time. It is also worth recreating once after "remove", to pin down that the cleared cover does not return.

@@ -2,16 +2,20 @@
  * Lets the user pick a cover image for a new work and then uploads it together with the work
  * details that arrived in the launching intent. Tapping the image area opens
  * DialogWorkAddCoverImage for a result, and onActivityResult shows the returned image or the empty
- * placeholder. Saving writes the image view's current drawable to a PNG file and passes it with
+ * placeholder. The picked image is kept in the saved instance state, so it is shown again when the
+ * system recreates the screen.
+ * Saving writes the image view's current drawable to a PNG file and passes it with
  * the WorkAddItem fields to the presenter. The presenter reports back through the View callbacks,
  * and onSuccessLoadFanfic ends the screen with RESULT_OK.
  */
 package com.belralio.allstar.renewal.ui.fanfic.make
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.ActivityWorkAddCoverimageBinding
@@ -28,6 +32,7 @@
 import com.belralio.allstar.utill.BaseDataBindingActivity
 import com.belralio.allstar.utill.PhotoCardUtill
 import java.io.File
+import java.io.IOException
 
 class WorkAddCoverimageActivity : BaseDataBindingActivity<ActivityWorkAddCoverimageBinding>(
     R.layout.activity_work_add_coverimage
@@ -35,11 +40,15 @@
 
     /** 작품 이미지 새로 선택 */
     val COVER_IMAGE_CODE = 1004
-    /**
-     * Holds the "uri" string returned by the dialog. It is null until a pick, and "remove" means
-     * the user cleared the image; onSaveFanfic treats both cases as having no cover.
-     */
-    private var selectedUri: String? = null
+    /** Value of the dialog's "uri" extra when the user cleared the image. */
+    private val COVER_REMOVED = "remove"
+    /** Key of the picked cover in the saved instance state. */
+    private val STATE_COVER_URI = "cover_uri"
+    /**
+     * The picked cover, or null while there is none, either because nothing was picked yet or
+     * because the user cleared it. Only showCover sets it, so it always matches the views.
+     */
+    private var coverUri: Uri? = null
     private val workAddItem: WorkAddItem by lazy {
         // The !! makes the first access throw if the intent has no "workAddItem" parcelable. It is
         // first read only on save, so a missing extra fails at that point rather than at launch.
@@ -57,6 +66,24 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URI, coverUri?.toString())
+    }
+
+    /**
+     * Runs before a pending dialog result is delivered, so a new pick still replaces the restored
+     * cover and a cancelled one leaves it in place. A cover that can no longer be read is dropped,
+     * and the recreated screen keeps its empty placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COVER_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isCoverReadable(it) }
+            ?.let { showCover(it) }
+    }
+
     override fun setScreenName(): String {
         return "작품 커버 이미지 등록"
     }
@@ -73,10 +100,10 @@
 
 
     private fun onSaveFanfic() {
-        if (selectedUri.isNullOrEmpty() || selectedUri == "remove") {
+        if (coverUri == null) {
             toast(getString(R.string.text_82))
         } else {
-            // Uploads what the ImageView currently displays, not the file behind selectedUri, so
+            // Uploads what the ImageView currently displays, not the file behind coverUri, so
             // the PNG matches the loaded thumbnail. A null drawable leads to the failure toast and
             // no request.
             databinding.ivWorkAddCoverImage.getBitmapDrawable()?.let { drawable ->
@@ -103,21 +130,53 @@
         // Cancelled results are ignored, so the previous selection and views stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == COVER_IMAGE_CODE) {
-                selectedUri = data?.getStringExtra("uri")
-                // The two views swap visibility so that only one of the placeholder and the chosen
-                // image shows at a time.
-                if (selectedUri == "remove") {
-                    databinding.ivWorkAddCoverImage.setImageDrawable(null)
-                    databinding.ivWorkAddCoverImageAdd.visibility = View.VISIBLE
-                    databinding.ivWorkAddCoverImage.visibility = View.GONE
-                } else {
-                    // Any value other than "remove" is treated as an image URI string.
-                    val imageUri = Uri.parse(selectedUri)
-                    databinding.ivWorkAddCoverImageAdd.visibility = View.GONE
-                    databinding.ivWorkAddCoverImage.visibility = View.VISIBLE
-                    databinding.ivWorkAddCoverImage.loadThumbnail(imageUri)
-                }
+                showCover(toCoverUri(data?.getStringExtra("uri")))
             }
+        }
+    }
+
+    /**
+     * Translates the dialog's "uri" extra. A cleared image, a missing value and an empty one all
+     * mean no cover; any other value is treated as an image URI string.
+     */
+    private fun toCoverUri(result: String?): Uri? {
+        if (result.isNullOrEmpty() || result == COVER_REMOVED) {
+            return null
+        }
+        return Uri.parse(result)
+    }
+
+    /**
+     * Records the cover and shows it. The two views swap visibility so that only one of the
+     * placeholder and the chosen image shows at a time.
+     */
+    private fun showCover(uri: Uri?) {
+        coverUri = uri
+        if (uri == null) {
+            databinding.ivWorkAddCoverImage.setImageDrawable(null)
+            databinding.ivWorkAddCoverImageAdd.visibility = View.VISIBLE
+            databinding.ivWorkAddCoverImage.visibility = View.GONE
+        } else {
+            databinding.ivWorkAddCoverImageAdd.visibility = View.GONE
+            databinding.ivWorkAddCoverImage.visibility = View.VISIBLE
+            databinding.ivWorkAddCoverImage.loadThumbnail(uri)
+        }
+    }
+
+    /**
+     * Tells whether a restored cover can still be opened, since read access may have ended or the
+     * file may be gone. Only content and file URIs can be checked here; others are accepted as is.
+     */
+    private fun isCoverReadable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            return true
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
